The code for the two store entries is harder to follow than it should be. The same entry ids and type numbers appear as bare literals in several methods, so a reader must work out which number belongs to which entry. Launching an entry also checks for a missing callback that can never be missing, prepares a failure result before anything has failed, and repeats the same failure steps in two branches. Tidy this up so each entry's identity and the failure report are each stated once. Behaviour, log texts, result codes and public signatures must stay exactly as they are.

The class deals with two entries, home and apk, and it identifies each of them in two ways. Inside the enabled checks an entry is a small integer, 0 for home and 1 for apk. In the stored configuration and in URL building it is an id string, 59570 or 59571. Nothing ties the integer to the id except the branches of isEntryEnabled, and the only hint about what 0 means is the name of isHomeEntryEnabled, which passes it. Someone reading isEntryEnabled alone has to go elsewhere to learn which entry each branch serves.

The id 59571 is the worst case. It is written once in buildEntryUrl, once as the default for open_entry_id, and once more in the apk branch of isEntryEnabled. Those three have to agree, because the default enables the apk entry only while it contains the id that the branch looks for. A typo in one of them compiles cleanly and quietly turns the entry off. I want one named definition per id and per type, with every decision in this class referring to the names.

The branch order in isEntryEnabled adds to the friction. It tests for 0, then for "not 1", and reaches the apk case only in the final else. That is correct, but the reader has to invert a condition to find the second real case. A switch over the two types with a default that returns false says the same thing directly. An unknown type such as 2 still gets false, and the null check on the stored value stays ahead of the switch, so it applies to every type as it does now.

A concrete case: with nothing stored, entryIds is 59571. Today type 0 asks whether that string contains 59570 and gets false, while type 1 asks for 59571 and gets true. With the names in place the home case asks for the same 59570 and the apk case for the same 59571, so the answers are again false and true. If the stored text is 59570,59571, both versions answer true for both types, because the substring test itself is untouched.

I considered going further and introducing an enum that carries type, id and URL key together. It would be neat, but isEntryEnabled is public and takes an int, and buildEntryUrl is public and takes the id as a string. The callers I know of pass 59570 and 59571 to buildEntryUrl as plain text, so an enum would need conversions at both edges for only two entries. Private constants give most of the benefit while leaving the accepted values alone. For the same reason I keep them private: widening the public surface is a separate decision.

The launch method has a different kind of clutter. It wraps the callback and then returns early if the wrapped value is null. That guard can never fire: wrapCallback returns its argument when it is not null and otherwise a freshly created logging callback, so there is no path to null. A dead check like this misleads, since it suggests that a launch without a callback is silently dropped, when in fact it goes ahead with the logging one. I remove the guard and keep the wrapping.

wrapCallback itself hides that guarantee a little. It is a conditional expression whose first arm is an anonymous class many lines long, with the other arm trailing after the closing brace. Returning the given callback first and then returning the new one makes both outcomes visible at the top of the method. The body of the logging callback does not need to change, and I leave it alone.

The failure result is the other half of the launch problem. A Result with code -99 and null data is built at the top on every call, including those that go on to dispatch the entry and never use it, and a comment has to explain which branches share it. Each of those branches then logs a warning and passes the result to the callback. Since the log call, the code and the data belong together, a small private helper that takes the callback and the reason text can own all three, and the comment about sharing becomes unnecessary.

Sequence matters in the helper. Both branches log the warning first and call onResponse second, so the helper does the same. In the unsupported branch the home page opens only after the failure has been reported, and that call keeps its place after the helper returns. The branch where showAppStoreDisabledTip returns false still ends without any response. That silence may look odd, but it is existing behaviour that callers may rely on, so a tidy-up is no place to alter it.

Take a null context with the entry text abc and a caller's own callback. Today the warning reads "cancel, context cannot empty abc", the callback receives code -99 with null data, and the method returns. Afterwards the same text goes through the helper and the same code and data arrive, once. For an entry the dispatcher does not support, the text is "not support oaps = abc", followed by the same result and then the home page. The one internal difference is that the Result object now comes into being only when a failure happens, which no caller can observe.

Once the unsupported branch ends in its own return, the else is no longer needed and the dispatch chain can sit at the method's base indentation. The method then reads as three early exits followed by the normal path. The chain keeps its calls in the same order, and the verbose log still comes just before it.

Tests worth having would pin the outcomes and not the structure: types 0, 1 and 2 against a stored 59570, a stored 59571, both together, and nothing stored; a null context giving exactly one response with code -99 and null data; an unsupported entry giving that response before the home page opens; and wrapCallback returning the very same object when given one and a non-null object when given null. The static Android and dispatcher calls probably need stubbing for the launch cases, so the callback and type checks are the easier place to start.

@@ -29,6 +29,13 @@
 import callback.ResultCallback;
 
 public abstract class OapsUtils {
+    private static final int ENTRY_TYPE_HOME = 0;
+    private static final int ENTRY_TYPE_APK = 1;
+
+    // Ids of the same two entries, as stored in the preferences and passed to buildEntryUrl.
+    private static final String ENTRY_ID_HOME = "59570";
+    private static final String ENTRY_ID_APK = "59571";
+
     /**
      * Uses the first installed package of the two, in the order shown, and returns the dialog
      * helper's result for it; returns false when neither is installed. The context is cast to
@@ -58,49 +65,47 @@
     }
 
     public static boolean isHomeEntryEnabled() {
-        return isEntryEnabled(0);
+        return isEntryEnabled(ENTRY_TYPE_HOME);
     }
 
     public static boolean isApkEntryEnabled() {
-        return isEntryEnabled(1);
+        return isEntryEnabled(ENTRY_TYPE_APK);
     }
 
     public static void launchOapsEntry(Context context, String oaps, ResultCallback callback) {
         ResultCallback callbackWrap = wrapCallback(callback);
-        if (callbackWrap == null) {
+        if (context == null) {
+            reportFailure(callbackWrap, "cancel, context cannot empty " + oaps);
             return;
         }
 
-        // Preset failure result, code -99 with null data, shared by the null-context and
-        // unsupported branches.
+        // A false result ends the call here without any callback response.
+        if (!showAppStoreDisabledTip(context)) {
+            return;
+        }
+
+        if (!DocumentDownloadDispatcher.isSupported(context, oaps)) {
+            reportFailure(callbackWrap, "not support oaps = " + oaps);
+            // After reporting failure, falls back to the store home page with a log-only callback.
+            openHomePage(context, wrapCallback(null));
+            return;
+        }
+
+        FileLogger.verboseWithTag("OapsUtils", "oaps = " + oaps);
+        DocumentDownloadDispatcher.getInstance().withContext(context)
+                .setEntry(oaps)
+                .withCallback(callbackWrap)
+                .execute()
+                .start();
+    }
+
+    // Logs the reason, then answers the callback with code -99 and null data.
+    private static void reportFailure(ResultCallback callback, String reason) {
+        FileLogger.warnWithTag("OapsUtils", reason);
         ResultCallback.Result result = new ResultCallback.Result();
         result.setCode(-99);
         result.setData(null);
-
-        if (context == null) {
-            FileLogger.warnWithTag("OapsUtils", "cancel, context cannot empty " + oaps);
-            callbackWrap.onResponse(result);
-            return;
-        }
-
-        // A false result ends the call here without any callback response.
-        if (!showAppStoreDisabledTip(context)) {
-            return;
-        }
-
-        if (!DocumentDownloadDispatcher.isSupported(context, oaps)) {
-            FileLogger.warnWithTag("OapsUtils", "not support oaps = " + oaps);
-            callbackWrap.onResponse(result);
-            // After reporting failure, falls back to the store home page with a log-only callback.
-            openHomePage(context, wrapCallback(null));
-        } else {
-            FileLogger.verboseWithTag("OapsUtils", "oaps = " + oaps);
-            DocumentDownloadDispatcher.getInstance().withContext(context)
-                    .setEntry(oaps)
-                    .withCallback(callbackWrap)
-                    .execute()
-                    .start();
-        }
+        callback.onResponse(result);
     }
 
     /**
@@ -109,9 +114,9 @@
      */
     public static String buildEntryUrl(String oaps, String trackValue) {
         StringBuilder sb = new StringBuilder();
-        if (oaps.equals("59570")) {
+        if (oaps.equals(ENTRY_ID_HOME)) {
             sb.append(PreferenceUtils.getString("filemanager_oaps_config", "open_home_entry_url", "oaps://mk/home"));
-        } else if (oaps.equals("59571")) {
+        } else if (oaps.equals(ENTRY_ID_APK)) {
             sb.append(PreferenceUtils.getString("filemanager_oaps_config", "open_apk_entry_url", "oaps://mk/home"));
         } else {
             sb.append("oaps://mk/home");
@@ -190,17 +195,18 @@
 
         // With nothing stored, the default 59571 enables only type 1. contains is a substring
         // test, so a stored 59570,59571 enables both types.
-        String entryIds = PreferenceUtils.getString("filemanager_oaps_config", "open_entry_id", "59571");
+        String entryIds = PreferenceUtils.getString("filemanager_oaps_config", "open_entry_id", ENTRY_ID_APK);
         if (entryIds == null) {
             return false;
         }
 
-        if (type == 0) {
-            return entryIds.contains("59570");
-        } else if (type != 1) {
-            return false;
-        } else {
-            return entryIds.contains("59571");
+        switch (type) {
+            case ENTRY_TYPE_HOME:
+                return entryIds.contains(ENTRY_ID_HOME);
+            case ENTRY_TYPE_APK:
+                return entryIds.contains(ENTRY_ID_APK);
+            default:
+                return false;
         }
     }
 
@@ -215,7 +221,10 @@
 
     // Falls back to a callback that only logs the response when none is given.
     public static ResultCallback wrapCallback(ResultCallback callback) {
-        return callback == null ? new ResultCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return new ResultCallback() {
             @Override
             public void onResponse(ResultCallback.Result result) {
                 int code = result.getCode();
@@ -227,6 +236,6 @@
                 }
                 FileLogger.warnWithTag("OapsUtils", "Oaps Callback failed");
             }
-        } : callback;
+        };
     }
 }
